When the repository's toEntity throws while the content block response for a dashboard is being converted, the bare exception escapes from onResponse. Nothing in it says which block was at fault or which dashboard was loading, so one malformed block in a long response is hard to track down.

A conversion failure should surface as an IllegalStateException that gives the block's position in the content_blocks list as received and its dashboard key, with the original exception as its cause. The response should still fail as a whole, and responses that convert cleanly must give the same list as today.

onResponse works in two passes. The first goes through content_blocks and copies every block whose dashboard equals the repository's dashboard type key into a second list. The next pass walks that second list, calls toEntity on each block and collects the results that are not null. The toEntity call stands bare inside the loop, so whatever it throws goes straight up through onResponse to whoever invoked the callback.

The weakness is lost context. Only the code here knows which block was in hand, and it says nothing about it. By the time the exception leaves, the iterator is gone, and toEntity receives a single ContentBlockJson, so it can't know the block's place in the response either. The first pass makes this worse: even someone stepping through the conversion loop sees only a place in the filtered list, which doesn't match what the server sent.

Take a response of three blocks with dashboards home, work and home, where the type key is home and toEntity throws an IllegalArgumentException for the last one. Today that IllegalArgumentException comes out as it is, with whatever text it happens to carry. With the change, an IllegalStateException comes out reading "Could not convert content block at index 2 with dashboard key home", and the IllegalArgumentException is its cause. The index is 2, counted from zero in the received list, and not 1, which is where the block sits after filtering. If nothing throws, the same response still gives the entities for the first and third blocks, in that order.

To report the received index I have to carry it from the filter to the conversion. I keep a list of indices beside the list of matching blocks, filled in the same branch, while a counter advances for every element whether it matches or not. The two lists therefore always have equal length, and the two iterators can move in step. Looking the block up again with indexOf after a failure would need less bookkeeping, but it would point to the wrong entry if two blocks compare equal. Folding both passes into one loop would also work, but it reshapes code that has nothing wrong with it.

I considered skipping a block that fails and keeping the rest. The loop already leaves out blocks for which toEntity returns null, so the converter has a way to say that a block should be dropped. An exception means something else, and swallowing it would show an incomplete dashboard with no sign of why. So the response still fails as a whole. The element of the result ref is assigned only after all conversions, so a failure leaves its previous value in place, as it does now.

I catch RuntimeException only. An Error should pass through untouched, and the call declares no checked exception. The message takes the key from the block itself, which is safe because the filter has already called getDashboard on it, and a block only gets this far if its value equals the type key. If both are null, the message simply ends in null. I leave the rest of the block's content out, since it may be long.

The visible difference for callers is the exception type. The repository passes this callback to ApiCallHelper.execute together with the getContentBlocks call. It still has to be checked whether that helper, or something above it, picks out particular exception types thrown by the callback; if it does, it would now need to look at the cause. I think that is unlikely for conversion errors, and keeping the original as the cause means its type and stack trace remain available.

A test should use a repository whose toEntity throws for one chosen block, with a block of another dashboard placed before it, and pin the received index, the key, the cause and the untouched result element. A second case should mix matching blocks, other dashboards and a block that converts to null, and confirm that the stored list and its order are what they are today.

@@ -2,7 +2,8 @@
  * Receives the content block list response for a ContentBlockDashboardRepository and keeps the
  * blocks whose dashboard key matches the repository's dashboard type key. It converts them with
  * the repository's toEntity and stores the list in the ObjectRef that fetchData reads after
- * ApiCallHelper.execute.
+ * ApiCallHelper.execute. A block that toEntity fails on fails the whole response, with an error
+ * that says which block it was.
  */
 package app.dashboard;
 
@@ -41,6 +42,13 @@
     this.repository = repository;
   }
 
+  /**
+   * Filters and converts the blocks of the response and stores the list in result.
+   *
+   * @throws IllegalStateException if toEntity throws for a matching block. The message gives the
+   *     block's index in content_blocks and its dashboard key, and the cause is the exception
+   *     from toEntity. The element of result is then left as it was.
+   */
   public final void onResponse(GetContentBlockListResponseJson response) {
     Intrinsics.checkNotNullParameter(response, "response");
     ObjectRef resultRef = this.result;
@@ -50,6 +58,9 @@
       Iterable<ContentBlockJson> iterable = (Iterable) content_blocks;
       ContentBlockDashboardRepository repository = this.repository;
       ArrayList list = new ArrayList();
+      // Index in content_blocks of each entry of list, so that a failure can name the block.
+      ArrayList<Integer> indices = new ArrayList<>();
+      int index = 0;
       for (Object element : iterable) {
         Object current;
         Object candidate = current = element;
@@ -57,14 +68,17 @@
         // type key is null too.
         if (Intrinsics.areEqual(((ContentBlockJson) current).getDashboard(), ContentBlockDashboardRepository.getDashboardType(repository).getKey())) {
           list.add(candidate);
+          indices.add(index);
         }
+        // Counts every received block, matching or not.
+        index++;
       }
-      BaseListRepository viewModel = this.repository;
       collection = new ArrayList();
       Iterator iterator = list.iterator();
+      Iterator<Integer> indexIterator = indices.iterator();
       while (iterator.hasNext()) {
         // Blocks for which toEntity returns null are left out, so the stored list holds no nulls.
-        ContentBlock block = (ContentBlock) viewModel.toEntity((ContentBlockJson) iterator.next());
+        ContentBlock block = convertBlock((ContentBlockJson) iterator.next(), indexIterator.next());
         if (block != null) {
           collection.add(block);
         }
@@ -76,6 +90,21 @@
     resultRef.element = collection;
   }
 
+  /**
+   * Converts one block with the repository's toEntity and passes its null result through.
+   * The index is the block's place in content_blocks and is used only in the error message.
+   */
+  private ContentBlock convertBlock(ContentBlockJson json, int index) {
+    BaseListRepository viewModel = this.repository;
+    try {
+      return (ContentBlock) viewModel.toEntity(json);
+    } catch (RuntimeException e) {
+      // The rest of the block is left out of the message because its content may be long.
+      throw new IllegalStateException("Could not convert content block at index " + index
+          + " with dashboard key " + json.getDashboard(), e);
+    }
+  }
+
   @Override
   public Object invoke(Object o) {
     // Entry point of the callback handed to ApiCallHelper.execute; returns Unit as the Kotlin
